When two server calls run at the same time and share one progress bar, the bar disappears as soon as the first of them is answered, although the other is still running. The screen then looks finished while data is still on its way, and the user may act on it too early. The bar should stay visible until every call that was started with it has been answered, whether by a result, a failure or an error. A single call should behave as it does today, and each listener should still get its answer as soon as it arrives.

The comment on ApiRepo promises that the progress bar is shown while the call runs. The present code keeps that promise only when one call at a time uses a given bar. callRetrofit makes the bar visible before call.enqueue, and both onResponse and onFailure hide it unconditionally. Nothing records whether another call was started with the same View, so the first answer hides the bar for all of them.

Take two calls, A and B, started one after the other with the same bar, where A is answered first. Under the present lines the bar becomes visible for A, the request for B to show it changes nothing, and A's answer calls gone() while B is still running. B's answer then hides a bar that is already hidden. The same happens when A fails with a network error, because onFailure has the same unconditional gone(). ExistingCustomerActivity passes the view it finds under R.id.progressBar, so any two calls made that way from one screen would share one View instance. Whether the screens really overlap their calls today still has to be checked, but nothing in callRetrofit prevents it.

I want a count of running calls for each bar. Starting a call raises the count and shows the bar. An answer lowers the count, and the bar is hidden only when no call is left. With A and B the count goes to 1 and then 2. A's answer leaves 1, so the bar stays visible, and B's answer leaves 0, so the entry is removed and the bar is hidden. With a single call the count goes from 1 to 0 and the bar is shown and hidden at the same moments as now.

The count has to belong to the View and not to ApiRepo as a whole. ApiRepo is an object, so one global number would let a slow call on one screen keep the bar of another screen visible. Leaving the bookkeeping to the activities is the other option, but each of them would have to repeat it, and the hiding happens inside callRetrofit anyway. A map keyed by the bar solves it in one place and leaves the signature of callRetrofit alone.

Because ApiRepo lives as long as the process, a map with views as keys needs care. I use a WeakHashMap, so an entry that is never cleaned up does not keep a View and its activity alive. In the normal case the entry goes away by itself, since the last answer removes it. The map needs no lock: the show step and both hide steps already run inside onMain, so every access happens on the main thread. I state that restriction in the comments, because the helpers depend on it.

The order inside the callbacks matters too. The bar is released before the listener is told, and I keep it that way. If a listener starts a follow-up call from success with the same bar, the count drops from 1 to 0 and rises to 1 again, so the bar is hidden and shown within the same main-thread step, just as it is now. Releasing first also means that a listener that throws cannot leave the count too high.

Some cases remain. A null progressBar is skipped, as the safe calls do today. A cancelled call is reported by Retrofit through onFailure, so it is counted down as well. If enqueue itself throws because a Call object is used twice, the count stays raised for that bar. The bar is left visible in that case today too, and the exception reaches the caller, so I do not add handling for this misuse.

A test should start two calls with one View and answer them in either order, checking that the bar is visible after the first answer and gone after the second. It should cover a mix of onResponse and onFailure, since both have to count down. Two calls with different bars should not affect each other, and a new call after the count has reached zero should show the bar again. In each case the listener should be called once per answer, without waiting for the other call.

@@ -12,12 +12,37 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.WeakHashMap
 
 /**
  * Runs a server call in the background and hands its answer to the listener on the main thread,
- * with the progress bar shown while it runs.
+ * with the progress bar shown while it runs. Calls that share a progress bar keep it shown until
+ * the last of them is answered.
  */
 object ApiRepo {
+
+    /**
+     * How many calls are still running for each progress bar. Used on the main thread only.
+     * The keys are weak, so that a closed screen is not kept alive from here.
+     */
+    private val runningCalls = WeakHashMap<View, Int>()
+
+    /** Counts one more running call for the bar and shows it. Main thread only. */
+    private fun callStarted(progressBar: View) {
+        runningCalls[progressBar] = (runningCalls[progressBar] ?: 0) + 1
+        progressBar.visible()
+    }
+
+    /** Counts one running call less and hides the bar when none is left. Main thread only. */
+    private fun callEnded(progressBar: View) {
+        val left = (runningCalls[progressBar] ?: 0) - 1
+        if (left > 0) {
+            runningCalls[progressBar] = left
+        } else {
+            runningCalls.remove(progressBar)
+            progressBar.gone()
+        }
+    }
 
     fun <T> callRetrofit(
         call: Call<T>,
@@ -27,13 +52,13 @@
         progressBar: View?,
         activity: Activity
     ) {
-        onMain { progressBar?.visible() }
+        onMain { progressBar?.let { callStarted(it) } }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 val message = if (response.isSuccessful) response.message() else errorMessage(response)
                 onMain {
-                    progressBar?.gone()
+                    progressBar?.let { callEnded(it) }
                     if (response.isSuccessful && body != null) apiListener.success(url, body)
                     else apiListener.failure(message, url)
                 }
@@ -41,7 +66,7 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 onMain {
-                    progressBar?.gone()
+                    progressBar?.let { callEnded(it) }
                     apiListener.error(t.message ?: t.toString())
                 }
             }
